The byte counters in the call statistics (total, audio and video bytes sent and received) are 32-bit ints. Once a call moves more than 2 GiB in one direction they read as negative, so apps showing traffic totals or computing deltas from onRtcStats or onLeaveChannel get nonsense. The totals should be readable as non-negative values up to 4 GiB. Existing code that reads the int fields must keep compiling and behaving as it does now.

RtcStats is a plain holder. Its six byte counters are txBytes, rxBytes, txAudioBytes, txVideoBytes, rxAudioBytes and rxVideoBytes, and all of them are declared int. The class comment says that all fields except the four usage ratios are ints. Byte totals grow for the whole call, so they are the fields that reach the 32-bit limit first. At a few megabits per second, a call of a couple of hours passes 2^31 bytes. From that point the field holds a negative number. The native counter is probably an unsigned 32-bit value copied bit for bit into a Java int. Even if it is signed and wraps, the bits still hold the true total modulo 2^32, so the information is there but read the wrong way.

Widening the fields to long would be the obvious cure, but it is not compatible. Any app code that does int x = stats.txBytes stops compiling. The native side probably fills these objects by field name and int signature, so a type change would also break that. Adding separate long fields next to the ints does nothing until the producer fills them, and that code lives elsewhere. The fix I can make entirely inside the data class is a set of accessors on RtcStats that return each counter as an unsigned 32-bit value in a long. I mask it with 0xFFFFFFFFL through one private helper. I use the mask rather than Integer.toUnsignedLong because the mask works on older Android API levels. The int fields stay exactly as they are, so RtcInstance, the channel handler's onRtcStats and the shadow engine's onLeaveChannel(stats) keep getting the same objects.

Some example values show the effect. If txBytes holds the bit pattern 0x80000000, the field reads -2147483648 today, and the new getter returns 2147483648. A field of -1 becomes 4294967295. Small values such as 1000 come back unchanged as 1000. This doubles the usable range to 4 GiB. Beyond that the counter still wraps, and no reading in this class can recover it. I note that limit in the class comment instead of implying the totals are exact forever.

The class comment on the fields has to change as well. It currently describes only the field types. It should also say that the byte counters hold 32-bit totals that turn negative past 2 GiB and that the unsigned getters are the way to read them. The rest of that comment, about the ratio doubles and memoryAppUsageInKbytes, stays true and stays as is. The rate fields such as txKBitRate and the loss rates are small per-interval values, so they need no such treatment.

A test should set each of the six fields to Integer.MIN_VALUE, -1, 0 and a small positive number. It should check that the matching getter returns 2147483648, 4294967295, 0 and the same positive number. It should also check that each getter reads its own field and not a neighbour's, because the names are easy to mix up.

@@ -39,7 +39,9 @@
     public static class RtcStats {
         /**
          * All fields are ints except the four CPU and memory usage ratio fields, which are
-         * doubles; memoryAppUsageInKbytes stays an int.
+         * doubles; memoryAppUsageInKbytes stays an int. The six byte counters hold 32-bit
+         * totals that read as negative past 2 GiB; the unsigned getters below return them as
+         * non-negative values up to 4 GiB, after which the counters still wrap.
          */
         public int totalDuration;
         public int txBytes;
@@ -64,6 +66,34 @@
         public double memoryAppUsageRatio;
         public double memoryTotalUsageRatio;
         public int memoryAppUsageInKbytes;
+
+        public long getTxBytes() {
+            return toUnsigned(txBytes);
+        }
+
+        public long getRxBytes() {
+            return toUnsigned(rxBytes);
+        }
+
+        public long getTxAudioBytes() {
+            return toUnsigned(txAudioBytes);
+        }
+
+        public long getTxVideoBytes() {
+            return toUnsigned(txVideoBytes);
+        }
+
+        public long getRxAudioBytes() {
+            return toUnsigned(rxAudioBytes);
+        }
+
+        public long getRxVideoBytes() {
+            return toUnsigned(rxVideoBytes);
+        }
+
+        private static long toUnsigned(int value) {
+            return value & 0xFFFFFFFFL;
+        }
     }
 
     /**
